When someone submits an invitation code, the screen that sent it never learns how the redemption ended. The reply's message is shown in a dialog, but the code that started the request cannot tell an accepted code from a refused one, or from a request that produced no usable answer. So it cannot close itself after success, or stay open for a corrected code. Let whoever starts a redemption optionally be told the outcome: accepted with the number of entries granted, refused with the server's message, or no result with the HTTP status. Existing callers must keep working unchanged.

The class takes the reply to an invitation code and does everything with it by itself. It shows the server's message in a ResponseDialog, branches on the "success" flag, and sends an analytics event at the end. What it never does is tell the object that created it what happened. The constructor accepts two contexts and the code, and nothing through which an answer could travel back.

That matters most to the screen where the code is typed. The referral entry dialog builds this callback inline, passing the same context twice and the code, and hands it straight to the request. After that it is blind. If the code is refused because of a typing slip, the sensible thing is to leave the input open; if it is accepted, the sensible thing is to close it. Neither can be decided from there today.

There is one signal that might look sufficient: the header comment mentions an "enterReferralButton" event posted after a successful redemption. It is a poor fit. It is a broadcast with no link to a particular submission, it is described only as part of the success path, and it says nothing about a refusal or a broken reply. Stretching it to cover those would mean new event names that every subscriber has to ignore, so I leave it alone.

What I want instead is a small listener handed in at construction, with one method per outcome. Three outcomes exist in the code already: the analytics map gets a "parsingError" status when the body cannot be read, and the flag in the invitation object separates acceptance from refusal. Failures of the request itself arrive through notifyFailure. For a screen, an unreadable body and a failed request mean the same thing, namely that nobody knows whether the code was taken, so I fold both into a single method that carries the HTTP status.

I choose three methods over a single one with a boolean because the useful data differs. Acceptance comes with a number of entries, refusal with the server's text, and no result with a status code. A single signature would need parameters that are meaningless in two cases out of three, and a caller could easily read a missing answer as a refusal. Telling a user that a code is invalid when the network dropped is exactly the mistake I want to make hard.

The entry count needs care. The reward is read with optInt and acted on only when it is above zero, so the number I report has to follow that same condition and not the raw configuration value. I start a local at zero and set it right after the grant, inside that block. A campaign with no reward configured then reports an acceptance with zero entries, which is the truth: the code was taken and nothing was granted.

To tell a refusal from an unreadable body at the end of onSuccess, I keep the message in a local that starts as null. It is assigned only once the nested invitation object has been reached, and optString gives an empty string when the field is absent, so null reliably means that the body never parsed. A refusal without any text is therefore still reported as a refusal, with an empty message, and is not mistaken for a missing result.

Take a body of {"inviteFriend":{"invitation":{"success":false,"message":"Code already used"}}} for the code ABC123. At present the dialog shows "Code already used" and the creator of the callback hears nothing. With the listener in place the dialog still shows the same text, and then onRejected receives "ABC123" and "Code already used". If the flag is true and the configured reward is 3, onRedeemed receives "ABC123" and 3.

Now take a status of 200 whose body is an HTML page. The JSONObject constructor throws, the status becomes "parsingError", and as the comment in the catch block says, no dialog appears, so today the user gets no sign from this method at all. Afterwards onNoResult receives the code and 200. On the failure side, a null response gives 0 in the analytics map, and the listener gets that same 0; I compute the value once so that the two cannot drift apart.

I call the listener last, after the analytics event has been sent, in both methods. A listener is foreign code that may close a screen or throw, and neither should cost us the event. Coming last also means that the work of the success branch is finished by then, so a screen that refreshes itself in onRedeemed does not race with it. Calling from inside the branches would be a little shorter but would put foreign code in the middle of the try block.

Compatibility is simple. The three-argument constructor stays and passes null for the listener, and every call to the listener is skipped when it is null. The dialog, the analytics keys and their values are the same as before, so the existing referral dialog gets what it gets today until somebody decides to pass a listener. I do not wire it up here, since how that screen should react is a separate decision.

Two things rest on the base class and still have to be checked. The first is the thread: onSuccess shows a dialog, so it probably runs on the main thread, but I cannot assume as much for notifyFailure, and the interface comment therefore promises only the thread on which the reply is handled. The second is that a request ends in either onSuccess or notifyFailure and not both. That is probably so, and it is what makes one call per reply hold.

A test should pin down each outcome with a recording listener: acceptance with a positive reward, acceptance with no reward giving zero, refusal with and without a message, an unreadable body with its status, and a failure with a null response giving 0. Each case should see exactly one call with the submitted code. One more case should use the three-argument constructor on all paths and confirm that nothing throws. The dialog and the analytics call will need stand-ins for any of this to run off a device.

@@ -5,7 +5,8 @@
  * file, if the flag is not already on. It grants the campaign's "inviteeReward" entries and
  * records the code as "inviter" in CampaignConfigCache under its lock. It then posts an
  * "enterReferralButton" EntryEarnedEvent. Every reply, including a failure, is logged as
- * "fboxJp2042InviteFriend" with the status code and the invitation code.
+ * "fboxJp2042InviteFriend" with the status code and the invitation code. A ResultListener, if one
+ * was given, is told the outcome last, after that event has been sent.
  */
 package app.campaign;
 
@@ -40,14 +41,49 @@
      */
     public final String invitationCode;
     public final Context context3;
+    /** Told how the redemption ended; null when the creator does not need to know. */
+    public final ResultListener listener;
+
+    /**
+     * Receives the outcome of one redemption. One method is called per reply, on the thread that
+     * handles the reply, once everything else this callback does is finished.
+     */
+    public interface ResultListener {
+        /**
+         * The server accepted the code.
+         *
+         * @param grantedEntries the entries granted to the user, 0 when the campaign has no
+         *     invitee reward
+         */
+        void onRedeemed(String invitationCode, int grantedEntries);
+
+        /**
+         * The server answered but refused the code.
+         *
+         * @param message the server's text, already shown to the user; "" when it sent none
+         */
+        void onRejected(String invitationCode, String message);
+
+        /**
+         * The request failed or its reply could not be read, so it is unknown whether the code
+         * was accepted.
+         *
+         * @param httpStatusCode the status of the reply, 0 when there was no reply
+         */
+        void onNoResult(String invitationCode, int httpStatusCode);
+    }
 
     @Override
     public final void notifyFailure(Request request, Response response, String body, Throwable th) {
         super.notifyFailure(request, response, body, th);
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-        arrayMap.put("httpStatusCode", Integer.valueOf(response == null ? 0 : response.code()));
+        int httpStatusCode = response == null ? 0 : response.code();
+        arrayMap.put("httpStatusCode", Integer.valueOf(httpStatusCode));
         arrayMap.put("invitationCode", this.invitationCode);
         Analytics.postMappedEvent(this.context3, "fboxJp2042InviteFriend", arrayMap);
+        if (this.listener != null) {
+            this.listener.onNoResult(this.invitationCode, httpStatusCode);
+        }
     }
 
     @Override
@@ -55,12 +91,18 @@
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("httpStatusCode", Integer.valueOf(response.code()));
         arrayMap.put("invitationCode", this.invitationCode);
+        // Stays null unless the reply parses, which tells a refusal from an unreadable reply below.
+        String message = null;
+        boolean redeemed = false;
+        int grantedEntries = 0;
         try {
             JSONObject jSONObject = new JSONObject(body).getJSONObject("inviteFriend").getJSONObject("invitation");
             // Shown before the success check, so failures also display the server text; optString
             // yields "" when "message" is absent.
-            new ResponseDialog(this.context3, jSONObject.optString("message"), null).show();
-            if (jSONObject.optBoolean("success")) {
+            message = jSONObject.optString("message");
+            new ResponseDialog(this.context3, message, null).show();
+            redeemed = jSONObject.optBoolean("success");
+            if (redeemed) {
                 FenneTiaManager.getInstance().getClass();
                 JSONObject settings = FenneTiaManager.getSettings(this.context3);
                 // The settings are written only when the flag goes from off to on, so the
@@ -91,6 +133,7 @@
                     int optInt = optJSONObject.optInt("inviteeReward");
                     if (optInt > 0) {
                         FenneTiaSdk.earnEntry(this.context3, optInt, 0, 0, null, null);
+                        grantedEntries = optInt;
                         ArrayMap<String, Object> arrayMap2 = new ArrayMap<>();
                         arrayMap2.put("task", "inviteFriend");
                         arrayMap2.put("status", "invitee");
@@ -127,11 +170,30 @@
             arrayMap.put("resultStatus", "parsingError");
         }
         Analytics.postMappedEvent(this.context3, "fboxJp2042InviteFriend", arrayMap);
+        // Last, so that nothing the listener does can keep the event above from being sent.
+        if (this.listener != null) {
+            if (redeemed) {
+                this.listener.onRedeemed(this.invitationCode, grantedEntries);
+            } else if (message != null) {
+                this.listener.onRejected(this.invitationCode, message);
+            } else {
+                this.listener.onNoResult(this.invitationCode, response.code());
+            }
+        }
     }
 
     public InviteFriendCallback(Context context, Context context3, String invitationCode) {
+        this(context, context3, invitationCode, null);
+    }
+
+    /**
+     * @param listener told how the redemption ended, or null if nobody needs to know
+     */
+    public InviteFriendCallback(Context context, Context context3, String invitationCode,
+            ResultListener listener) {
         super(context);
         this.invitationCode = invitationCode;
         this.context3 = context3;
+        this.listener = listener;
     }
 }
